Attribute parsing in the chart size element spells out the same mapping twice. One switch stores the width and the style name under the attribute's local name, and a second, identical switch does it again under the resolved name, with a boolean flag linking the two. Anyone who adds or corrects an attribute must change both copies, and a slip in one shows up only for documents that take that path. The mapping from name to field should be stated once. Parsing results must stay exactly as they are, including the order in which the two names are tried.

For every attribute other than xmlns, the loop looks up reader.getLocalName() in attributeNames and switches on the index: 0 fills width, 1 fills chartStyleName, and anything else sets attrHandled to false. If the flag is false, a second switch looks up resolveName(reader) in the same table and repeats the same two assignments. The only real difference between the halves is which name goes into the lookup. Everything after that, from the case labels to the stored values, is a copy.

That matters because the mapping depends on positions. The comment on the static table already warns that reordering the array changes which field an attribute fills, and today such a change has to be matched in two switches instead of one. If someone updates only the first, attributes recognised by their local name are right while those recognised by their resolved name land in the wrong field, or in none. Nothing would fail to compile, so the mistake would be easy to miss.

I want one private method that takes a name and the reader, does the lookup, stores the value if the name is known, and says whether it was. The loop then asks it about the local name first and, only on a negative answer, about the resolved name. The boolean result takes over the job of attrHandled, so the flag that starts as true and is cleared in a default branch can go.

The code also suggests another route: work out a single index first, falling back to the resolved name when the local one is unknown, and keep one switch in the loop. That needs a test for "unknown" ahead of the switch. The present code never relies on a particular value for a missing name; it simply lets everything except 0 and 1 fall into default. The lookup probably returns a negative number there, but I would rather not build on that, and testing against 0 and 1 by hand would state the known positions a second time. Letting the switch itself report a miss avoids both.

Two details of the current flow need to survive. resolveName is consulted only when the local name is not in the table, so the second call has to sit inside the condition. Also, reader.getValue() is read only once a name has matched. If I passed the value in as an argument, it would be fetched for unknown attributes as well, so I pass the reader and let each matching case read from it. Neither call is likely to be costly or to have side effects, but keeping both as they are means I don't have to prove that.

Take an attribute whose local name comes back as width, whose resolved name is svg:width, and whose value is 10cm. Today the first switch hits default and clears the flag, and the second gets index 0 and sets width to 10cm. Afterwards the first call returns false, the second gets index 0, and width is 10cm again. If the local name already comes back as chart:style-name with value ch3, index 1 matches at once both today and afterwards, chartStyleName becomes ch3, and resolveName is not called. An attribute found under neither name leaves both fields untouched in either version; the second result is simply ignored.

The comment above the table names parseAttributes as the place that switches on the positions. That stops being true once the switch moves, so it has to point at the new method. The table and its order stay as they are. PlotAreaStyle constructs this element from a reader and writes it through writeContent, and since the new method is private and neither of those signatures changes, that code needs no attention.

A test should pin down both routes for both fields: a name matched directly and one matched only after resolving, each ending in the right field with the right value. It should also cover an unknown attribute placed between two known ones, to show that it changes nothing and that the loop carries on, and an xmlns attribute, which is still passed over before any lookup.

@@ -23,7 +23,7 @@
 
 	// static:
 	static {
-		// One table maps both qualified names to indices 0 and 1. parseAttributes switches on
+		// One table maps both qualified names to indices 0 and 1. assignField switches on
 		// those positions, so reordering the array changes which field an attribute fills.
 		attributeNames = new com.aspose.slides.internal.util.NameIndex(new String[] { "svg:width", "chart:style-name" });
 	}
@@ -94,44 +94,28 @@
 			if ("xmlns".equals(reader.getName())) {
 				continue;
 			}
-			boolean attrHandled = true;
-			switch (attributeNames.indexOf(reader.getLocalName())) {
-			case 0: // svg:width
-			{
-				this.width = reader.getValue();
-				break;
-			}
-			case 1: // chart:style-name
-			{
-				this.chartStyleName = reader.getValue();
-				break;
-			}
-			default: {
-				attrHandled = false;
-				break;
-			}
-			}
-			if (!attrHandled) {
-				switch (attributeNames.indexOf(resolveName(reader))) {
-				case 0: // svg:width
-				{
-					this.width = reader.getValue();
-					break;
-				}
-				case 1: // chart:style-name
-				{
-					this.chartStyleName = reader.getValue();
-					break;
-				}
-				default: {
-					break;
-				}
-				}
+			if (!assignField(reader.getLocalName(), reader)) {
+				assignField(resolveName(reader), reader);
 			}
 		}
 		// Returns the reader from the last attribute to the element, so isEmptyElement in
 		// parseContent tests the element itself.
 		reader.moveToElement();
+	}
+
+	// Stores the current attribute's value in the field that the given name maps to. Returns
+	// false, without reading the value, when the name is not in the table.
+	private boolean assignField(String attributeName, XmlReader reader) {
+		switch (attributeNames.indexOf(attributeName)) {
+		case 0: // svg:width
+			this.width = reader.getValue();
+			return true;
+		case 1: // chart:style-name
+			this.chartStyleName = reader.getValue();
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
